When the tax payment detail procedure refuses a detail, the caller only receives a generic exception with the procedure's text between slashes. The error code and the status rows are thrown away, so a refusal cannot be told from a technical failure. If the procedure opens no result set, or closing the statement fails, even the text can be lost. A refusal should always reach the caller as such, with code, text and rows, and with the same exception message as today. A zero code without a result set must still fail, though its text may differ.

The procedure answers in two ways: it returns rows with a status column, and it fills two output parameters, an integer code at 12 and a text at 13. A nonzero code means that the procedure has looked at the detail and refused it. That is a business answer, quite different from a broken connection or a missing map key, but the present code treats all of these almost alike.

Three separate things go wrong on the way out. The first is the plainest: the nonzero branch throws a bare Exception built from parameter 13 only. The value in execError is compared with zero and then forgotten, and the rows in result go with it; the comment above the check even says so. The catch below then builds a fresh Exception from the message, and invoke does the same once more. All that survives is a string.

The second is the use of executeQuery. JDBC defines it for statements that give back a result set, and allows it to throw an SQLException when there is none. A procedure that checks its input first and leaves early with a code and a text may well open no result set. In that case control never gets to the reading of parameter 12, and the caller sees whatever the driver says about the absent result set instead of the reason for the refusal.

The third sits in the finally block. If close throws an SQLException, the block throws its own text about closing the connection, and in Java that replaces the exception already on its way. A refusal that was read correctly is then reported as a problem with closing.

Take a code of 3, the text "bad seal" and one row with status "R". Today the caller gets an Exception whose message is "/bad seal/", and neither the 3 nor the "R" can be had from it. With the new lines it gets a RejectedException whose message is still "/bad seal/", while getExecError gives 3, getProcedureMessage gives "bad seal" and getRows gives a list with one map holding status "R".

Now take a code of 7, the text "closed period" and no result set. Under the present lines executeQuery is entitled to throw, and on a driver that follows the contract the caller gets the driver's message; the 7 and "closed period" are never read. Under the new lines execute returns false, the loop finds no further results, the row loop is skipped, and the code is read as 7. The caller gets a RejectedException with the message "/closed period/" and an empty list of rows.

I want a subclass of Exception rather than a new return shape. The bean that uses this class returns the list from invoke directly, so putting the code into that list or wrapping it would disturb every consumer further up. A subclass leaves the signature, the successful result and the message as they are: code that catches Exception and shows getMessage goes on working, and code that cares can catch the narrower type. I considered adding the code to the message text, but somebody would then have to parse it back out, and the slashes around the text suggest that something already relies on its form.

The type is nested in the service because it describes this procedure's answer and nothing else. Its constructor is package-private, since outside code has no reason to make one. It builds the message itself from the raw text, so the slashes are added in one place and getProcedureMessage can give the text without them. If parameter 13 is null, the message is "/null/", which is what string concatenation gives today, and getProcedureMessage returns null.

Both generic handlers need a more specific catch in front of them, because otherwise each would flatten the new exception to a plain one. In the inner method that catch also writes the debug line which the generic handler writes today, so the log does not lose the refusal. Other failures go on through the generic handlers, and I leave their type and wrapping alone; changing how technical errors are reported is a different question.

For execution I switch to execute and step over update counts until a result set appears or getUpdateCount returns -1, which is how JDBC marks the end of the results. A procedure that writes before it selects can report such counts first, so looking only at the first result would be wrong. When the first result is already a result set, the loop body does not run and the rows are read as before. I do not go on to any later result sets, since the present code reads only one.

A zero code with no result set needs a decision. Now that execute tolerates the situation, falling through would return an empty list, and a call that fails today under the JDBC contract would quietly look like a success. A caller probably expects at least one status, so I keep this a failure, as a plain Exception with a short Spanish text in slashes like the closing one. The wording can differ from the driver's, which is acceptable because that wording varies by driver anyway. The check has to come after the one on the code, or it would hide exactly the refusals I am trying to bring out.

For the closing problem I remember the refusal in a local variable and throw it again when close fails, with the closing error going to the debug log. The procedure's answer is worth more to the caller than the news that a statement would not close. When there was no refusal, the existing closing error is thrown as before, also after a successful call, because I have no reason to relax that here.

A test with a stubbed CallableStatement should pin down the two examples above, including the exact message and the contents of the rows. It should also cover an update count ahead of the result set, a code of 0 with rows returning the plain list, a code of 0 without a result set raising an Exception that is not a RejectedException, and a refusal followed by an SQLException from close still arriving as the refusal. What remains to be checked against the real driver is that parameters 12 and 13 can be read after execute when no result set was opened; JDBC provides for it, but drivers differ in how they deliver output parameters.

@@ -2,7 +2,8 @@
  * Runs the stored procedure held in SqlKernel under sp.transactions.settaxpaymentdetail with
  * eleven values taken from the map. callStoredProcedure registers an integer error code and a text
  * message as output parameters 12 and 13. It then collects the status column of each returned row
- * and raises the procedure message if the code is nonzero.
+ * and, if the code is nonzero, raises a RejectedException with the code, the message and those
+ * rows. Every other failure is raised as a plain Exception.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -13,9 +14,15 @@
 
 public class SetTaxPaymentDetailService {
 	
+	/**
+	 * Returns one map with the key status per row. Throws RejectedException if the procedure
+	 * refuses the detail, and a plain Exception if the call fails for any other reason.
+	 */
 	public static java.util.List invoke(java.sql.Connection conn, java.lang.String lang, java.util.HashMap hmParam) throws Exception {
 		try{
 			return callStoredProcedure(conn, lang, hmParam);
+		}catch(RejectedException e){
+			throw e;
 		}catch(Exception e){
 			throw new Exception(e.getMessage());
 		}
@@ -23,7 +30,8 @@
 
 	/**
 	 * hmParam must hold transactionId as an Integer and non-null seal and param1 to param9; a
-	 * missing key makes the call fail before the procedure runs.
+	 * missing key makes the call fail before the procedure runs. A refusal by the procedure takes
+	 * precedence over a failure to close the statement.
 	 */
 	private static java.util.List callStoredProcedure(java.sql.Connection conn, java.lang.String lang, java.util.HashMap hmParam) throws Exception {
 
@@ -32,6 +40,7 @@
 		java.util.List result = null;
 		java.util.HashMap hmResult = null;
 		java.sql.ResultSet res = null;
+		RejectedException rejection = null;
 		try{ 
 			sqlKernel = SqlKernel.getInstance();
 		}catch(Exception e){
@@ -69,12 +78,18 @@
 			// statement.
 			cStmt.registerOutParameter(12, java.sql.Types.INTEGER);
 			cStmt.registerOutParameter(13, java.sql.Types.VARCHAR);
-			res = cStmt.executeQuery();
+			// The procedure may report update counts first, or refuse the detail without opening a
+			// result set; executeQuery would fail then and hide the error code.
+			boolean hasRows = cStmt.execute();
+			while(!hasRows && cStmt.getUpdateCount() != -1){
+				hasRows = cStmt.getMoreResults();
+			}
+			if (hasRows) {res = cStmt.getResultSet();}
 			if (LOG.isDebugEnabled()) {LOG.debug("SP executed.");}
 			if (LOG.isDebugEnabled()) {LOG.debug("Getting information form resultset");}
 			result = new java.util.ArrayList();
 			// OutParam:status:String
-			while(res.next()){
+			while(res != null && res.next()){
 				hmResult = new java.util.HashMap();
 				hmResult.put("status", res.getString(1));
 
@@ -87,11 +102,19 @@
 			int execError = cStmt.getInt(12);
 			// The code and message are read after the rows are consumed, since out parameters are
 			// portably available only once results are processed. A code of 3 with message "bad
-			// seal" throws "/bad seal/", and the rows already collected are discarded.
+			// seal" throws a RejectedException reading "/bad seal/" that keeps the collected rows.
 			if ( execError != 0 ) {
-				throw new Exception("/" + cStmt.getString(13) + "/");
+				throw new RejectedException(execError, cStmt.getString(13), result);
+			}
+			// Without a refusal a result set is required; an empty list would look like success.
+			if ( res == null ) {
+				throw new Exception("/El procedimiento no devolvi"+'\u00f3'+" resultados./");
 			}
 			// end of getting output params
+		}catch(RejectedException e){
+			if (LOG.isDebugEnabled()) {LOG.debug(e);}
+			rejection = e;
+			throw e;
 		}catch(Exception e){
 			if (LOG.isDebugEnabled()) {LOG.debug(e);}
 			throw new Exception(e.getMessage());
@@ -99,6 +122,11 @@
 			try{
 				if (cStmt != null){ cStmt.close();} 
 			}catch(java.sql.SQLException e2){
+				// The answer of the procedure matters more than the failed close.
+				if (rejection != null) {
+					if (LOG.isDebugEnabled()) {LOG.debug(e2);}
+					throw rejection;
+				}
 				throw new Exception("/Error al cerrar conexi"+'\u00f3'+"n a Phoenix./");
 			}
 
@@ -119,5 +147,39 @@
 	      throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
+
+	/**
+	 * Raised when the procedure itself refuses the detail by returning a nonzero error code. The
+	 * exception message is the procedure message between slashes.
+	 */
+	public static class RejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int execError;
+		private final java.lang.String procedureMessage;
+		private final java.util.List rows;
+
+		RejectedException(int execError, java.lang.String procedureMessage, java.util.List rows) {
+			super("/" + procedureMessage + "/");
+			this.execError = execError;
+			this.procedureMessage = procedureMessage;
+			this.rows = rows;
+		}
+
+		/** The error code of the procedure, never zero. */
+		public int getExecError() {
+			return execError;
+		}
+
+		/** The procedure message without slashes, or null if the procedure gave none. */
+		public java.lang.String getProcedureMessage() {
+			return procedureMessage;
+		}
+
+		/** The returned rows in the form invoke gives them; empty if there were none. */
+		public java.util.List getRows() {
+			return rows;
+		}
+	}
 	
 }
